A screen that edits a settings file has to know which of the many single-field update methods belongs to each field, and has to call them one by one. Callers cannot treat the field as a value, so each of them needs its own mapping from field to method and its own bookkeeping of which updates failed. The repository contract should let a caller name the field to change, and change several fields of one file in a single call that reports which ones did not succeed. Existing methods and implementations must keep working unchanged.

The interface offers one update method per field of a settings file: updateVehicleSettingsKTRCIn, updateVehicleSettingsKEBCIn and so on, down to updateVehicleSettingsCommentsIn. They all take a model, a position and a newValue String, and they all return a Boolean. The only thing that tells them apart is the method name, so the choice of field is fixed at the call site. Code that holds the field as data, such as a list of editable rows, has to translate it into a method call itself.

The second gap follows from the first. A caller that changes several fields of the same file makes one call per field and collects one Boolean per call. If it only joins the results with a logical and, it loses the name of the field that failed, and a short-circuiting && even skips the remaining updates. Nothing in the contract helps with that, so each caller has to get it right separately.

I want the field to be a value, so I add an enum, VehicleSettingsField, with one entry for each of the fifteen methods that share this signature. updateVehicleSettingsFieldIn takes such a field and forwards to the matching method. updateVehicleSettingsFieldsIn takes a map from field to new value and returns the set of fields whose update returned false. An empty set therefore means that everything succeeded, and a non-empty set tells the caller exactly what to show or retry.

Both functions get a body in the interface. VehicleSettingsRepository implements this interface, and an abstract member would stop it from compiling until it had its own version. With default bodies it inherits both functions, and the work is still done by the methods it already has. It should still be checked that the repository does not already declare a member with one of the new names. An implementation may later override the batch function, for instance to write the file once instead of once per field, which is probably what separate updates cost now.

I considered letting each enum entry hold a reference to its method, but I prefer a when expression. It keeps the enum a plain list of names, and because the when is used as an expression without an else branch, the compiler rejects a new entry that has no branch. The opposite mistake, a new update method without an entry, is not caught by the compiler, so the comment above the group of update methods now says that an entry is needed. I also decided against replacing the fifteen methods with the generic one, since callers probably use them directly and the when needs them anyway.

Rider mode stays outside the enum. updateVehicleSettingsRiderModeIn takes a rider and a mode, and it returns a nullable VehicleSettingsInterface rather than a Boolean. Forcing it into a map of single strings would mean inventing a combined format and discarding the returned settings. Its comment contrasts it with update methods that return a Boolean, which no longer describes all of them once the batch function returns a set, so I reword it and state there why rider mode has no entry.

Take a caller that wants to set the comments to "Track day" and also passes a power mode value that the repository refuses. Today it calls updateVehicleSettingsPowerModeIn and gets false, calls updateVehicleSettingsCommentsIn and gets true, and has to remember which result belongs to which field. With the batch function it passes a map with POWER_MODE and COMMENTS, the same two methods run with the same arguments, and the result is a set that contains only POWER_MODE. The comments are stored in both cases.

The batch is not a transaction, and its comment has to say so. A failed field neither stops the later ones nor undoes the earlier ones, because the interface has no rollback I could rely on. The updates run in the iteration order of the map. A map built with mapOf keeps the order in which the caller wrote the entries, while a HashMap promises none, so a caller that cares about order must choose the map accordingly. An empty map makes no calls and returns an empty set, which correctly reads as no failures.

A test can use a fake implementation that records which update method was called and with which arguments. It should go through all entries of VehicleSettingsField and check that each one reaches its own method, because swapping FR_COMP and RR_COMP in the when would still compile. It should also check that a batch with a failing field in the middle still runs the later ones and returns only the failing field. The header comment, which speaks of changing one field at a time, changes as well so that it matches the wider contract.

@@ -1,13 +1,25 @@
 /*
  * Declares the operations a store of vehicle settings files must offer, each scoped to a
  * VehicleModel: reading and choosing the current settings, listing, copying, renaming and deleting
- * files by position, and changing one field of a file at a time. Most writers return a Boolean for
+ * files by position, and changing one or more fields of a file. Most writers return a Boolean for
  * success and most readers a nullable value, so callers must handle both failure and absence.
  */
 package com.tordevo.kawasaki.rideology.data.repositories.vehicle_settings
 
 import com.tordevo.kawasaki.rideology.data.entities.ble_connection.VehicleModel
 import com.tordevo.kawasaki.rideology.data.entities.vehicle_settings.VehicleSettingsInterface
+
+/**
+ * The fields of a settings file that are changed with a single String value. Each entry stands for
+ * the update method of the same name in VehicleSettingsRepositoryInterface.
+ */
+enum class VehicleSettingsField {
+    KTRC, KEBC, KQS, KLCM,
+    KECS_MODE, LOAD_ADJUSTMENT, POWER_MODE, RAIN_MODE,
+    PRESET_MODE, PRELOAD_MODE,
+    FR_COMP, FR_TENS, RR_COMP, RR_TENS,
+    COMMENTS
+}
 
 interface VehicleSettingsRepositoryInterface {
 
@@ -32,7 +44,8 @@
     fun renameVehicleSettingsFile(model: VehicleModel, position: Int, newName: String): Boolean
     /**
      * Each update…In method from here to the comments one changes a single named field of the file
-     * at position for model, takes the new value as a String and returns a Boolean.
+     * at position for model, takes the new value as a String and returns a Boolean. A method added
+     * to this group also needs an entry in VehicleSettingsField.
      */
     fun updateVehicleSettingsKTRCIn(model: VehicleModel, position: Int, newValue: String): Boolean
     fun updateVehicleSettingsKEBCIn(model: VehicleModel, position: Int, newValue: String): Boolean
@@ -50,8 +63,39 @@
     fun updateVehicleSettingsRrTensIn(model: VehicleModel, position: Int, newValue: String): Boolean
     fun updateVehicleSettingsCommentsIn(model: VehicleModel, position: Int, newValue: String): Boolean
     /**
+     * Changes the given field by calling its own update method above, and returns that method's
+     * result.
+     */
+    fun updateVehicleSettingsFieldIn(model: VehicleModel, position: Int, field: VehicleSettingsField, newValue: String): Boolean =
+        when (field) {
+            VehicleSettingsField.KTRC -> updateVehicleSettingsKTRCIn(model, position, newValue)
+            VehicleSettingsField.KEBC -> updateVehicleSettingsKEBCIn(model, position, newValue)
+            VehicleSettingsField.KQS -> updateVehicleSettingsKQSIn(model, position, newValue)
+            VehicleSettingsField.KLCM -> updateVehicleSettingsKLCMIn(model, position, newValue)
+            VehicleSettingsField.KECS_MODE -> updateVehicleSettingsKECSModeIn(model, position, newValue)
+            VehicleSettingsField.LOAD_ADJUSTMENT -> updateVehicleSettingsLoadAdjustmentIn(model, position, newValue)
+            VehicleSettingsField.POWER_MODE -> updateVehicleSettingsPowerModeIn(model, position, newValue)
+            VehicleSettingsField.RAIN_MODE -> updateVehicleSettingsRainModeIn(model, position, newValue)
+            VehicleSettingsField.PRESET_MODE -> updateVehicleSettingsPresetModeIn(model, position, newValue)
+            VehicleSettingsField.PRELOAD_MODE -> updateVehicleSettingsPreloadModeIn(model, position, newValue)
+            VehicleSettingsField.FR_COMP -> updateVehicleSettingsFrCompIn(model, position, newValue)
+            VehicleSettingsField.FR_TENS -> updateVehicleSettingsFrTensIn(model, position, newValue)
+            VehicleSettingsField.RR_COMP -> updateVehicleSettingsRrCompIn(model, position, newValue)
+            VehicleSettingsField.RR_TENS -> updateVehicleSettingsRrTensIn(model, position, newValue)
+            VehicleSettingsField.COMMENTS -> updateVehicleSettingsCommentsIn(model, position, newValue)
+        }
+    /**
+     * Changes several fields of the file at position, in the iteration order of newValues, and
+     * returns the fields whose update failed; an empty set means that all succeeded. A failure
+     * neither stops the later updates nor undoes the earlier ones.
+     */
+    fun updateVehicleSettingsFieldsIn(model: VehicleModel, position: Int, newValues: Map<VehicleSettingsField, String>): Set<VehicleSettingsField> =
+        newValues.filterNot { (field, newValue) ->
+            updateVehicleSettingsFieldIn(model, position, field, newValue)
+        }.keys
+    /**
      * Unlike the other update methods, this takes two strings and returns the resulting settings,
-     * which may be null, instead of a Boolean.
+     * which may be null. Rider mode therefore has no entry in VehicleSettingsField.
      */
     fun updateVehicleSettingsRiderModeIn(model: VehicleModel, position: Int, rider: String, mode: String): VehicleSettingsInterface?
     fun getVehicleSettingsFor(model: VehicleModel): ArrayList<VehicleSettingsInterface>?
